When the organisation picker opens with exactly one organisation, the user still has to tap the only row before the calling screen can go on. That tap decides nothing and adds a step to whatever flow opened the picker. A caller should be able to ask for a lone organisation to be returned straight away, as if the user had tapped it, with the same result code and data. This has to be opt-in: callers that do not ask for it still get the list, even with one entry. Lists with several organisations must still wait for a choice.

In the present code every non-empty list is treated alike. `initData` checks `tmp != null && tmp.size() > 0`, clears `mData`, copies the extra into it and returns true. The only place that hands an organisation back is `onItemClick`, which puts the tapped entry under "OrgData", sets result 0x01 and finishes. A list of one therefore goes through the same steps as a list of ten, and the user has to confirm something that was never in question.

The cause is that the screen never asks whether there is a choice to make. The count is known in `initData`, as soon as the extra has been read, so that is the natural place to decide. Nothing about the views is needed for it: the entry, the launching intent and the result code are all available at that point.

I want this to be something the caller asks for, not a new default. `BindingPhoneActivity` opens this screen today, and it may well rely on the user seeing the organisation name before going on. Returning at once without being asked would take that away, and it would also take away the chance to press Back instead. A boolean extra that reads as false when absent keeps every existing launch as it is. I make its name a public constant on the activity so that a caller does not have to repeat a string literal.

The caller could also do this itself by looking at its list before launching. That works, but each caller would then need two paths to the same outcome, one through the activity result and one around it. Having the picker answer through its normal result means the receiving code handles a lone organisation exactly as it handles a tapped one. Simulating a tap on the list after it is bound is another route, but it would build views only to throw them away and would depend on listener order.

For the two paths to stay identical they should share the code that returns an entry. I move the body of `onItemClick` into a private `returnOrg(int position)`, and the handler just passes its row index. The intent is still the launching one, the extra is still "OrgData", the result code is still 0x01 and `finish()` still comes last. The remark about the extra changing from the whole list to a single entry moves with it, because it now holds for both ways in.

Order matters inside `initData`. `returnOrg` reads from `mData`, so the check has to sit after `mData.addAll(tmp)`. It also has to leave the method with false, since the screen is already finishing and there is no list to set up. I expect the base class to take false as the signal to skip the view setup, but that should be checked there. Even if the views were set up anyway, `mData` would already hold its entry, so binding it would probably do no harm.

Take a launch with one organisation, A, and no flag. Under the present lines `mData` ends up with size 1, the method returns true, and nothing is sent back until row 0 is tapped. Under the new lines `getBooleanExtra` yields false and the outcome is the same. With the flag set to true, the condition holds, `returnOrg(0)` puts A under "OrgData" and sets 0x01, and `initData` returns false. With the flag set and two organisations, A and B, the size test fails, the list waits, and a tap on row 1 returns B as it does now.

An empty or missing list never reaches the new check, because the outer condition already sends it to the hint, so the flag has no effect there. One thing a caller could notice is that the flag itself comes back in the result, since the launching intent is reused. That is harmless, as the receiver only has to look at the code and "OrgData", and stripping the flag would add a step for no gain.

A test should pin down four launches: one entry with the flag, which finishes with 0x01 and that entry; one entry without it, which does not finish; two entries with it, which does not finish either; and a tap in that last case, which returns the tapped entry. The second matters most, because it guards the callers that exist today. The header comment also needs to describe the new way out, as it speaks only of the click handler returning an item.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of organisations passed in by the caller under the "OrgData" extra and returns the
  * one the user taps. initData copies the extra into mData before initViews binds it to the
- * adapter. The click handler puts the chosen item back into the launching intent and finishes with
- * result code 0x01, while Back finishes without setting a result.
+ * adapter. The click handler hands the chosen row to returnOrg, which puts the item back into the
+ * launching intent and finishes with result code 0x01, while Back finishes without setting a
+ * result. A caller that sets EXTRA_SKIP_SINGLE gets the only entry of a one-item list returned in
+ * the same way, without waiting for a tap.
  */
 package cn.belsavan.mobileoffice_cn.ui;
 
@@ -24,6 +26,13 @@
 
 public class OrgListActivity extends BaseActivity {
     /**
+     * Optional boolean extra. When true and the list holds exactly one organisation, that one is
+     * returned at once, with the same result as a tap on it. Defaults to false, which always
+     * leaves the choice to the user.
+     */
+    public static final String EXTRA_SKIP_SINGLE = "OrgSkipSingle";
+
+    /**
      * The extra is copied into this list so the adapter always reads this same instance.
      */
     private ArrayList<OrgData> mData = new ArrayList<>();
@@ -37,6 +46,13 @@
         if (tmp != null && tmp.size() > 0) {
             mData.clear();
             mData.addAll(tmp);
+            // A single entry leaves nothing to choose, so the caller may ask to get it at once.
+            // This comes after mData is filled because returnOrg reads the entry from there.
+            if (mData.size() == 1 && intent.getBooleanExtra(EXTRA_SKIP_SINGLE, false)) {
+                returnOrg(0);
+                // Finishing already, so there is no list to set up.
+                return false;
+            }
             return true;
         } else {
             Toast.makeText(this, R.string.oa_org_hint, Toast.LENGTH_LONG).show();
@@ -60,12 +76,7 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = getIntent();
-                // Reuses the incoming intent, so the "OrgData" extra changes from the whole list
-                // to the single chosen entry.
-                intent.putExtra("OrgData", (Serializable) mData.get(i));
-                setResult(0x01, intent);
-                finish();
+                returnOrg(i);
             }
         });
 
@@ -81,4 +92,18 @@
     protected int getLayoutId() {
         return R.layout.activity_address;
     }
+
+    /**
+     * Returns one organisation to the caller and closes the screen.
+     *
+     * @param position index of the organisation in mData
+     */
+    private void returnOrg(int position) {
+        Intent intent = getIntent();
+        // Reuses the incoming intent, so the "OrgData" extra changes from the whole list
+        // to the single chosen entry.
+        intent.putExtra("OrgData", (Serializable) mData.get(position));
+        setResult(0x01, intent);
+        finish();
+    }
 }
